A caller can hand the bottom dialog any layout and a payload, but it gets no help with what happens when someone taps a button in that layout. The dialog is itself a click listener, yet its click handler is empty and nothing attaches it to a view. We want callers to say, before showing the dialog, which views respond to taps and whether a tap also closes it, and to be told of each tap together with the payload. Naming a view that the layout lacks should fail clearly. Existing callers and subclasses must behave as before.

The dialog takes its content from outside. The caller supplies a layout resource and a Serializable payload, registers a ToUpDialogOnListener, and receives the payload once the activity is created. That covers filling the dialog. It does not cover the other half of what a bottom sheet is for, which is somebody tapping one of its rows or buttons.

The class looks as if it meant to cover that. It implements View.OnClickListener, but the body of onClick is empty, and initDialog inflates the layout with dialog.setContentView(rLayout) and goes straight on to the cancel behaviour without attaching anything to any view. The callback does not close the gap either: initActivityCreated passes savedInstanceState and the payload, and neither of those is a view or the dialog. A caller who only wants a confirm button has to hold on to the fragment, reach into its dialog at the right moment, find the view and attach a listener by hand.

Subclassing is the other way out, and the program does use it: ReportInputDialog, for one, extends this class and overrides both createDialog and onClick. That is reasonable for a dialog with real behaviour of its own, but heavy for a layout with two buttons, and it defeats the point of a base that accepts an arbitrary layout.

So I want registration by view id. addClickView takes an id and a flag saying whether a tap also closes the dialog, and setOnClickViewListener takes the callback. Both return the dialog, so they chain in the same way as the existing configuration calls. The ids live in a SparseBooleanArray, which maps an int to exactly the one boolean I need and avoids boxing. Registering an id twice simply keeps the later flag.

The alternative the code suggests is to widen ToUpDialogOnListener with a second method. I reject that because every existing implementation would stop compiling, and any lambda would break too. A separate ToUpDialogOnClickListener leaves the current interface alone and lets a caller use either one without the other. I keep it generic in the payload and store it raw, as the existing listener field does. That is not the tidiest typing, but mixing two conventions in one small class would be worse.

Binding belongs in initDialog, directly after the content view is set, because that is the first moment the views exist. It follows that registration has to happen before the dialog is shown; an id added later is stored but never attached. I say so in the documentation of addClickView. Attaching late registrations on the fly would mean tracking whether a dialog currently exists, which is more machinery than the need justifies.

An id that is absent from the layout is a programming mistake, since the caller chooses both. Skipping it silently would give a dialog that opens normally with a button that does nothing, which is tedious to trace. I prefer to throw an IllegalArgumentException carrying the id in hex, because that form can be matched against the resource table. It surfaces the first time the dialog is built, and only callers who register ids can ever meet it.

Take a dialog with the payload "room42" and a confirm button. Today, even if the caller attaches the fragment itself as that button's listener, a tap enters onClick and leaves it with no effect: no callback, and the dialog stays open. With the confirm id registered as true, the same tap finds the id, calls onViewClick with the button and "room42", and then dismisses. With a share row registered as false, the callback runs with the same payload and the dialog stays up.

The second case worth spelling out is a plain cancel button. It is registered as true and no click listener is set. The callback step is skipped because the field is null, and the dialog still closes. The caller then needs no empty callback just to get a working cancel. The payload follows the existing rule as well: if no arguments were ever set, onViewClick receives null, exactly as initActivityCreated does. Both now ask a small private getPayload for it, so the two callbacks cannot drift apart.

Order matters inside onClick. I call the listener first and dismiss afterwards, so that the callback can still read state from the views, such as the text of an input field, while the dialog is open. I also read the flag before calling out. The listener is free to call addClickView, and inserting a smaller id would shift the positions in the sparse array, so an index used after the callback could refer to another view.

Compatibility rests on the registry being empty by default. With no ids, the binding loop does nothing, and onClick returns as soon as indexOfKey gives a negative result. That second point matters for subclasses that might forward clicks through super.onClick: they still get no effect. Subclasses such as LiveShareDialog override createDialog, so they probably never go through initDialog, and ids registered on them would not be bound. I accept that, because such a class builds its own dialog and wires its own views.

There is a small overlap with the existing rule that the dialog dismisses itself when the fragment pauses. If the callback opens another screen, the pause arrives after onClick has finished, so a view registered as true has already asked for dismissal by then. A callback that calls dismiss itself leads to a second call in the same way. The platform's DialogFragment ignores a repeated dismissal, and the base fragment here probably inherits that, though it is worth confirming. The header comment currently presents the pause as the way the dialog closes, so it needs to mention taps too.

Tests should pin down four things. A registered view reports itself and the payload, once per tap. The flag alone decides whether the dialog closes, with or without a click listener. A click from a view that was never registered does nothing. An id missing from the layout raises the exception with that id in its message. One more case should show a dialog with only a ToUpDialogOnListener, both with a payload and without arguments, to confirm that initActivityCreated still receives the payload or null.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied layout as a full-width dialog pinned to the bottom of the screen with a
  * transparent window background. The caller sets the layout and a Serializable payload through
  * newInstance, registers a ToUpDialogOnListener and calls showDialog; when the activity is
- * created, the payload stored under the bundle key is handed to that listener. The dialog
- * dismisses itself whenever the fragment pauses.
+ * created, the payload stored under the bundle key is handed to that listener. Views registered
+ * through addClickView report their clicks, together with the same payload, to a
+ * ToUpDialogOnClickListener and can close the dialog. The dialog also dismisses itself whenever
+ * the fragment pauses.
  */
 package com.norriro.play.base.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,8 @@
 public class BaseToUpDialog<T extends Serializable> extends BaseDialogFragment implements View.OnClickListener {
     private int rLayout;
     private String key = "resultKey";
+    // Ids of the views that respond to clicks, each mapped to whether a click closes the dialog.
+    private final SparseBooleanArray clickViews = new SparseBooleanArray();
 
     /**
      * @param t 实现序列化接口的对象
@@ -49,6 +54,8 @@
         Dialog dialog = new Dialog(getContext(), R.style.BottomtoUpDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rLayout);
+        //绑定已注册控件的点击事件
+        bindClickViews(dialog);
         //设置可取消
         setCancelable(true);
         //点击空白处时取消对话框
@@ -67,6 +74,39 @@
         return dialog;
     }
 
+    /**
+     * 注册需要响应点击的控件，需在showDialog之前调用
+     *
+     * @param viewId 布局中控件的id
+     * @param dismissOnClick 点击后是否关闭对话框
+     * @return this
+     */
+    public BaseToUpDialog addClickView(int viewId, boolean dismissOnClick) {
+        // Registering the same id again replaces its earlier flag.
+        clickViews.put(viewId, dismissOnClick);
+        return this;
+    }
+
+    /**
+     * @param mToUpDialogOnClickListener 已注册控件的点击回调
+     * @return this
+     */
+    public BaseToUpDialog setOnClickViewListener(ToUpDialogOnClickListener mToUpDialogOnClickListener) {
+        this.mToUpDialogOnClickListener = mToUpDialogOnClickListener;
+        return this;
+    }
+
+    private void bindClickViews(Dialog dialog) {
+        for (int i = 0; i < clickViews.size(); i++) {
+            int viewId = clickViews.keyAt(i);
+            View view = dialog.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId) + " in the dialog layout");
+            }
+            view.setOnClickListener(this);
+        }
+    }
+
     public void setContentView(int rLayout) {
         this.rLayout = rLayout;
     }
@@ -74,7 +114,24 @@
 
     @Override
     public void onClick(View v) {
+        int index = clickViews.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // Read before the listener runs, because it may register more views and shift the index.
+        boolean dismissOnClick = clickViews.valueAt(index);
+        if (mToUpDialogOnClickListener != null) {
+            mToUpDialogOnClickListener.onViewClick(v, getPayload());
+        }
+        // Dismissing last lets the listener still read the views of the open dialog.
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
 
+    private Serializable getPayload() {
+        // Null when no arguments were set, for example when newInstance was never called.
+        return getArguments() != null ? getArguments().getSerializable(key) : null;
     }
 
     public void showDialog(String tag, Activity activity) {
@@ -93,9 +150,7 @@
     @Override
     protected void initActivityCreated(@Nullable Bundle savedInstanceState) {
         if (mToUpDialogOnListener != null) {
-            // Passes null as the payload when no arguments were set, for example when newInstance
-            // was never called.
-            mToUpDialogOnListener.initActivityCreated(savedInstanceState, getArguments() != null ? getArguments().getSerializable(key) : null);
+            mToUpDialogOnListener.initActivityCreated(savedInstanceState, getPayload());
         }
     }
 
@@ -117,5 +172,10 @@
         void initActivityCreated(@Nullable Bundle savedInstanceState, T t);
     }
 
+    public interface ToUpDialogOnClickListener<T> {
+        void onViewClick(View v, T t);
+    }
+
     private ToUpDialogOnListener mToUpDialogOnListener;
+    private ToUpDialogOnClickListener mToUpDialogOnClickListener;
 }
